PlayerViewBinding always attaches an ad delegate to the player, so an ad always drives the media controls. A screen that presents ads with its own UI cannot use these controls for content alone, although the class already documents what happens when there is no ad delegate.

Add an optional last constructor argument, adControlsEnabled, which defaults to true. When it is false, no ad delegate is created or registered, in either the Uvp or the Legacy variant, and ad visibility and learn-more state read as false. Existing constructor calls, including six-argument calls from Java, must behave as they do today.

The init block builds the presenter, then reads pluginConfiguration.playerContext.isUvpPlayerEnabled and creates one content delegate and one ad delegate for the chosen variant. Both are then registered with videoPlayer through delegateManager. Nothing in that sequence is conditional on whether ads should be handled at all, so each binding ends up with an ad delegate that holds the presenter. A screen that draws its own ad UI therefore gets these controls reacting to ads as well.

The class is already half prepared for the other case. adsDelegate is declared as AdPodPlayerDelegate?, and isAdVisible is written as adsDelegate?.adVisibility ?: false, with a comment about there being no ad delegate. Yet both branches assign a non-null object, so once construction has finished that fallback can never apply. What is missing is a way for the creator of the binding to ask for the state that the property already allows.

I considered reading the choice from pluginConfiguration, since that is where the other options come from. That would need a new member on a type defined elsewhere, and it would tie the choice to the whole plugin instead of to one view and player pair. A constructor parameter fits better, because the delegates are chosen and registered during construction. A setter would be worse still: switching ads off later would mean unregistering a single delegate, and I would have to check whether DelegateManager supports that.

The parameter goes last and defaults to true. MediaControlsPlayerBinding creates this class, and its Kotlin call keeps compiling and keeps its ad delegate. A Kotlin default value alone does not give Java a shorter constructor, however, and it also changes the JVM signature that already compiled code links against. I therefore mark the constructor with @JvmOverloads, so that the six-argument form still exists and forwards true.

Inside the init block I keep the two branches and their construction order. The Uvp branch creates the ad delegate first, while the Legacy branch creates the content delegate first. Each content delegate receives this binding as an argument, so in the Legacy branch its constructor could in principle read isAdVisible while adsDelegate is still unset. I do not want to change what it would see there. Only the right-hand side of each adsDelegate assignment becomes conditional, giving either the variant's delegate or null.

Registration needs the same care. Passing null to delegateManager.register would leave the outcome to that method, and I would have to check how it treats null. Skipping the call with a safe call on adsDelegate avoids the question entirely. Content is still registered first, and when an ad delegate exists it is still registered second, so the order for current callers does not move. The comment about that order has to say that the second registration is now conditional.

Take a binding created with six arguments while isUvpPlayerEnabled is true. Under the present lines, adsDelegate is an AdPodPlayerDelegateUvp and register runs twice, and with the new lines exactly the same happens. Now take a Legacy player whose owner wants no ad handling. Today it has no way to say so: it gets an AdPodPlayerDelegateLegacy, and isAdVisible returns whatever adVisibility holds, for example true during an ad. With adControlsEnabled set to false, adsDelegate is null, register runs once for contentDelegate, and isAdVisible is false during that same ad.

That last result is the one consequence that could surprise someone. False then means that these controls are not showing an ad, and not that the player has none running. ContentDelegateLegacy takes the binding as viewBinding, so it probably consults this state and will treat an ad as ordinary content. That is a reasonable meaning for controls which ignore ads, but the owner of the screen has to cover or hide them while its own ad UI is up. I state this in the comment on isAdVisible and in the description of the parameter, and the header comment must stop claiming that both delegates are always registered.

Tests should cover both variants with the option off, and check that videoPlayer receives only the content delegate and that isAdVisible and hasLearnMoreLink are false. They should also pin down the default: content is registered first and ads second for each value of isUvpPlayerEnabled. A small Java caller that uses six arguments would guard the overload, because no Kotlin call would notice if the annotation were dropped and everything were recompiled.

@@ -1,7 +1,8 @@
 /*
  * Connects one controls view to one player. It builds the presenter through the configured
- * factory, chooses Uvp or Legacy content and ad delegates, and registers both with the player
- * through a DelegateManager. Ad visibility and learn-more state are read from the ad delegate.
+ * factory, chooses the Uvp or Legacy content delegate and registers it with the player through a
+ * DelegateManager. Unless ad controls are switched off, the matching ad delegate is registered
+ * too. Ad visibility and learn-more state are read from the ad delegate and are false without one.
  * close shuts the delegate manager first and the presenter second.
  */
 package com.quadafen.android.player.controls
@@ -14,19 +15,33 @@
 import com.quadafen.mgmt.RegisteringRepeater
 import com.quadafen.mgmt.SafeCloseable
 
-class PlayerViewBinding(
+/**
+ * The delegates are chosen and registered during construction, so whether these controls react
+ * to ads is decided once, when the binding is created.
+ *
+ * @param adControlsEnabled true, the default, to register an ad delegate next to the content
+ * delegate. Pass false when ads are presented outside these controls, for example by the screen
+ * that hosts them. No ad delegate then reaches the presenter, and [isAdVisible] and
+ * [hasLearnMoreLink] are false for the life of the binding.
+ */
+class PlayerViewBinding @JvmOverloads constructor(
     view: View,
     pluginConfiguration: MediaControlsPlugin.Configuration,
     scheduler: Scheduler?,
     videoPlayer: VMNVideoPlayer,
     delegator: RegisteringRepeater<MediaControlsDelegate>,
-    mediaControlsPlayerBinding: MediaControlsPlayerBinding
+    mediaControlsPlayerBinding: MediaControlsPlayerBinding,
+    adControlsEnabled: Boolean = true
 ) : SafeCloseable {
     /**
      * Built before the delegates because both delegate kinds take the presenter.
      */
     val presenter: MediaControlsPresenter
     private val delegateManager: DelegateManager
+
+    /**
+     * Null when the binding was created with ad controls switched off.
+     */
     private var adsDelegate: AdPodPlayerDelegate?
     private var contentDelegate: VMNPlayerDelegate?
 
@@ -48,23 +63,27 @@
         delegateManager = DelegateManager()
         // The player-context flag chooses the variant pair. The content delegate also receives
         // this binding, the configuration and the player, while the ad delegate gets only the
-        // presenter.
+        // presenter. With ad controls switched off, neither variant creates an ad delegate.
         if (pluginConfiguration.playerContext.isUvpPlayerEnabled) {
-            adsDelegate = AdPodPlayerDelegateUvp(presenter)
+            adsDelegate = if (adControlsEnabled) AdPodPlayerDelegateUvp(presenter) else null
             contentDelegate = ContentDelegateUvp(presenter, pluginConfiguration, this, videoPlayer)
         } else {
             contentDelegate = ContentDelegateLegacy(presenter, pluginConfiguration, this, videoPlayer)
-            adsDelegate = AdPodPlayerDelegateLegacy(presenter)
+            adsDelegate = if (adControlsEnabled) AdPodPlayerDelegateLegacy(presenter) else null
         }
         // Content is registered before ads in both variants, even though the Legacy branch
-        // constructs the ad delegate second.
+        // constructs the ad delegate second. Without an ad delegate, content is the only
+        // registration.
         delegateManager.register(videoPlayer, contentDelegate)
-        delegateManager.register(videoPlayer, adsDelegate)
+        adsDelegate?.let { delegateManager.register(videoPlayer, it) }
     }
 
     /**
      * Falls back to false when there is no ad delegate; the same fallback is used for
      * hasLearnMoreLink.
+     *
+     * With ad controls switched off, false only means that these controls are not showing an ad.
+     * The player may still be running one that is presented elsewhere.
      */
     internal val isAdVisible: Boolean
         get() = adsDelegate?.adVisibility ?: false
